Disconnect reasons raised by engine events can sit in the manager indefinitely. Only a disconnect notice starts the timer. An old reason, such as a degraded-service flag from minutes ago, can therefore be attached to an unrelated later disconnect of the same AP. Whether it survives depends on whether some other disconnect's timer happened to run in between. Holders for disconnects that never come also pile up. Reasons should expire on their own when no disconnect follows. Each noticed disconnect should be reported a fixed time after its notice. Reports still pending when the engine quits should not be lost.

Today a holder enters the list in two ways. An event callback can create it through getReasonHolder with an end time of -1, or notifyDisconnect can create or match one and stamp the real end time. Only notifyDisconnect and onTimerRun itself schedule this task; getReasonHolder just appends the new holder. A holder created by, say, onDegradedService therefore stays in the list until some disconnect notice, for any AP, starts the timer. If no notice ever comes, it stays forever.

That leads to two faults. The first is unbounded growth of m_list while nothing is disconnected. The second is worse: because isMatch treats -1 as matching any end time, a notice for the same AP much later picks up that old holder. The stale reason then gets reported. Take onDegradedService for AP A at time 0 with no other activity, and a notice for A at 60000 with DSR_UNKNOWN. The old holder is matched and its end is stamped. The run at 63000 sees age 63000 and reports degradation for a disconnect a minute later. Had another AP's timer run at 5000, that same holder would have been dropped as old. So the outcome rests on unrelated timing.

The report timing is also measured from the wrong point. onTimerRun compares the age since creation with a strict greater-than. A holder that notifyDisconnect itself creates at 10000 is looked at by the run scheduled for 13000. Its age is exactly 3000, so it is kept and reported only at 16000. A holder created early by an event is reported as soon as any run finds its creation age above 3000. That can leave less time after the notice for late reasons such as airplane mode than the wait is meant to give.

My plan is to separate the two kinds of holder. Noticed holders are timed from their notice. Holders without a notice are timed from creation, with a longer limit. To know which is which and when the notice came, I keep an identity-keyed map from holder to notice time, taken from WeFiTimeType.currentTimeMillis(). That is the same clock onTimerRun uses for tmNow.

I considered reading the end time through getWfDisconnectReason().GetLocalTmConnEnd() instead. But that value comes from the caller, and it is not certain it shares the clock used by onTimerRun. The caller passes its own nowTime, which is probably the same clock, but that would still need checking. Recording the time here avoids the question.

IdentityHashMap fits because the holder type may or may not override equals. Identity is exactly what the list itself relies on.

In notifyDisconnect, the first notice time for a holder is kept. A repeated notice that matches the same holder cannot push its report back again and again. The scheduling call there stays as it is, so each notice still gets a run 3000 ms later.

onTimerRun becomes a two-way decision. For a noticed holder, once tmNow minus the notice time reaches DISCONNECT_REASON_WAIT_MAX_TM (greater than or equal, not strictly greater), it goes to a small reportHolder helper. That helper removes the map entry and keeps the existing rule of notifying the behavior manager only when the end time is not -1. Otherwise the holder survives.

A holder without a notice survives while its creation age is at most a new limit of 10000 ms, and is dropped unreported beyond that. I chose a separate, longer limit rather than reusing 3000 because event reasons usually come before the notice. A DISABLING state or a reconnect decision can easily precede the disconnect by a few seconds, and 3000 would throw those away too eagerly.

The list swap and the reschedule-while-non-empty logic stay untouched, and m_tmpList is still empty between runs.

For expiry to happen at all, holders created by events need a timer run. I put the scheduling in getReasonHolder's creation branch, guarded by localTmConnEnd == -1L. All event callbacks pass -1, and notifyDisconnect already schedules on its own. This avoids a second schedule call for every notice, and I don't have to touch each callback. Extra runs from overlapping chains are harmless because every decision depends only on ages. Each chain also stops once the list is empty.

Worked through with the new code: onDegradedService for A at 0 schedules a run at 3000, with chained runs at 6000, 9000 and 12000. At 12000 the creation age of 12000 exceeds 10000, so the holder is dropped, the list empties and the chain ends. A notice for A at 60000 then gets a fresh holder and reports DSR_UNKNOWN at 63000.

Another case is onNewConnectionSelected at 0 followed by a notice at 2000. The run at 3000 sees 1000 since the notice and keeps the holder. The notice's run at 5000 sees exactly 3000 and reports the reconnect reason. The run at 6000 finds nothing.

A holder created by notifyDisconnect at 10000 is now reported at 13000 instead of 16000.

onQuit is currently empty, so a disconnect noticed less than 3000 ms before quitting is never reported. I make onQuit report every holder that has a notice, then clear both the list and the map. A timer run still pending afterwards then finds an empty list and does not reschedule. The behavior manager is probably still able to accept Notify at that point, but that ordering needs checking against how quit is propagated.

Event-only holders are simply dropped at quit, which matches how they are treated on expiry.

Comments that my change makes false must be mended. These are the file header, the doc of DISCONNECT_REASON_WAIT_MAX_TM (it is no longer an age that must be exceeded), the notifyDisconnect and getReasonHolder docs, the onTimerRun example, and the note claiming that all overrides below CommCache_OnDowloadComplete leave state untouched, which onQuit now contradicts.

The one caller, ConnectionSwitcher, calls notifyDisconnect with its current time, DSR_UNKNOWN and a cloned AP. That signature is unchanged, and it still gets its report, only on time.

A test should pin down several things. A holder noticed at T is reported by a run at exactly T+3000 and not at T+2999. An event-only holder is kept at age 10000 and dropped at 10001 without any Notify. An event reason raised two seconds before a notice is still reported with that notice. A repeated notice does not postpone the report. onQuit reports noticed holders once and leaves a later timer run with nothing to do.

@@ -1,11 +1,13 @@
 /*
  * Collects disconnect reasons from engine events and reports each finished disconnect to the
  * behavior manager after a wait. Event callbacks find or create a holder for the affected AP with
- * end time -1 and raise its reason, while notifyDisconnect stamps the real end time on the
- * matching holder and schedules this task. onTimerRun reports holders older than 3000 ms that
- * carry an end time and drops other old ones. It schedules itself again while any holders remain.
- * Since -1 matches any end time, reasons raised before or after the disconnect notice land on the
- * same holder.
+ * end time -1 and raise its reason; a newly created holder schedules this task so it is looked at
+ * even if no disconnect follows. notifyDisconnect stamps the real end time on the matching holder,
+ * records when the notice came and schedules this task. onTimerRun reports a noticed holder once
+ * 3000 ms have passed since its notice and drops holders that got no notice within 10000 ms of
+ * their creation. It schedules itself again while any holders remain, and onQuit reports the
+ * noticed holders that are still waiting. Since -1 matches any end time, reasons raised before or
+ * after the disconnect notice land on the same holder.
  */
 package com.bratenor.engine.statistics;
 
@@ -41,6 +43,7 @@
 import com.bratenor.util.infra.WeFiTimerTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -54,10 +57,20 @@
      */
     private  WeFiWiFiState m_lastWifiState;
     /**
-     * Used both as the delay before onTimerRun and as the age a holder must exceed before it is
-     * handled.
+     * Used as the delay before onTimerRun and as the time that must have passed since a holder's
+     * disconnect notice before it is reported.
      */
     private  static final long DISCONNECT_REASON_WAIT_MAX_TM = 3000L;
+    /**
+     * How long a holder that only carries an event reason may wait for its disconnect notice. Once
+     * its age since creation exceeds this without a notice, onTimerRun drops it unreported.
+     */
+    private  static final long DISCONNECT_REASON_UNNOTICED_MAX_AGE_TM = 10000L;
+    /**
+     * Time of the first disconnect notice for each holder that got one, keyed by identity. An entry
+     * leaves when its holder is reported; holders without an entry are still waiting for a notice.
+     */
+    private IdentityHashMap<DisconnectReasonHolder, Long> m_noticeTimes;
     /**
      * Live holders in creation order; getReasonHolder returns the first match, so this order
      * decides which holder receives a reason.
@@ -75,6 +88,7 @@
 		super("DisconnectReasonTimer");
 		m_behaviorMgr = behaviorMgr;
         m_list = new ArrayList<DisconnectReasonHolder>();
+        m_noticeTimes = new IdentityHashMap<DisconnectReasonHolder, Long>();
         m_tmpList =  new ArrayList<DisconnectReasonHolder>();        
     }
 
@@ -82,18 +96,25 @@
      * Matching by AP and end time first lets a holder created earlier by an event (end -1) for the
      * same AP take this end time. The end time is stamped before the reason, so the log in
      * setDisconnectReason shows it. Each call asks the pool to run this task once after 3000 ms.
+     * The time of the first notice for a holder is kept, and the holder is reported once 3000 ms
+     * have passed since then, which leaves room for reasons raised just after the disconnect.
      */
     public void notifyDisconnect(long localTmConnEnd, TDisconnectReason reason, WeFiAPInfo lastWifi) {
         DisconnectReasonHolder reasonHolder = getReasonHolder(lastWifi, localTmConnEnd);
         reasonHolder.setLocalTmConnEnd(localTmConnEnd);
         reasonHolder.setDisconnectReason(reason, lastWifi);
+        // a repeated notice for the same holder keeps the first time, so it cannot postpone the report
+        if (!m_noticeTimes.containsKey(reasonHolder)) {
+            m_noticeTimes.put(reasonHolder, Long.valueOf(WeFiTimeType.currentTimeMillis()));
+        }
         WeFiThreadPool.scheduleOneTimeTask(this, DISCONNECT_REASON_WAIT_MAX_TM);
     }
 
     /**
      * Linear search that returns the first holder whose isMatch succeeds. Otherwise it creates a
      * holder with conn type 1 when an AP is given and 3 when ap is null, then appends it. It never
-     * returns null, so callers pass null APs freely and get a holder without an AP.
+     * returns null, so callers pass null APs freely and get a holder without an AP. A holder created
+     * for an event (end time -1) schedules this task, so it expires even if no notice follows.
      */
     private DisconnectReasonHolder getReasonHolder(WeFiAPInfo ap, long localTmConnEnd) {
         DisconnectReasonHolder result = null;
@@ -107,6 +128,11 @@
             int wfState = (ap != null) ? 1 : 3;
             result = new DisconnectReasonHolder(wfState, ap);
             m_list.add(result);
+            // a holder made for an event reason must get a timer run even if no disconnect
+            // notice ever comes, or it would wait in the list forever
+            if (localTmConnEnd == -1L) {
+                WeFiThreadPool.scheduleOneTimeTask(this, DISCONNECT_REASON_WAIT_MAX_TM);
+            }
         }
         return result;
     }
@@ -246,22 +272,38 @@
     }
 
     /**
-     * Age is counted from holder creation: a holder created at 10000 is kept by a run at 12000
-     * (age 2000) and handled by a run at 13001 (age 3001), while an age of exactly 3000 still
-     * waits. Old holders whose end time is still -1 never got notifyDisconnect and are dropped
-     * without a report.
+     * Reports a holder whose wait is over and forgets its notice time. A holder whose end time is
+     * still -1 is not passed to the behavior manager.
+     */
+    private void reportHolder(DisconnectReasonHolder holder) {
+        m_noticeTimes.remove(holder);
+        WfDisconnectReason dsrHolder = holder.getWfDisconnectReason();
+        if (dsrHolder.GetLocalTmConnEnd() != -1L) {
+            m_behaviorMgr.Notify(dsrHolder);
+        }
+    }
+
+    /**
+     * A noticed holder is counted from its notice: noticed at 10000, it is kept by a run at 12000
+     * (2000 since the notice) and reported by a run at 13000 (exactly 3000). A holder without a
+     * notice is counted from creation: created at 10000, it is kept by a run at 20000 (age 10000)
+     * and dropped without a report by a run at 20001 (age 10001).
      */
     @Override
     public void onTimerRun() {
         long tmNow = WeFiTimeType.currentTimeMillis();
         for (DisconnectReasonHolder holder : m_list) {
-            if (tmNow - holder.getCreationTime() > DISCONNECT_REASON_WAIT_MAX_TM) {                
-                WfDisconnectReason dsrHolder = holder.getWfDisconnectReason();
-                if (dsrHolder.GetLocalTmConnEnd() != -1L) {
-                    m_behaviorMgr.Notify(dsrHolder);
+            Long tmNotice = m_noticeTimes.get(holder);
+            if (tmNotice != null) {
+                if (tmNow - tmNotice.longValue() >= DISCONNECT_REASON_WAIT_MAX_TM) {
+                    reportHolder(holder);
                 }
-            }
-            else {
+                else {
+                    m_tmpList.add(holder);
+                }
+            }
+            // a reason whose disconnect never came is kept only until it is too old to explain one
+            else if (tmNow - holder.getCreationTime() <= DISCONNECT_REASON_UNNOTICED_MAX_AGE_TM) {
                 m_tmpList.add(holder);
             }
         }
@@ -279,7 +321,7 @@
 
     /**
      * This and the other empty overrides below leave all state untouched; only the callbacks above
-     * it feed the holders.
+     * it feed the holders, and only onQuit below it flushes them.
      */
     @Override
     public void CommCache_OnDowloadComplete(String fileName, String fullPath, String httpResult) {
@@ -429,9 +471,21 @@
 
     }
 
+    /**
+     * Reports at once every holder that already got its disconnect notice, so a disconnect that
+     * happened within the last 3000 ms is not lost when the engine quits. Holders that only carry
+     * an event reason are dropped, and the lists are left empty, so a timer run still pending
+     * afterwards finds nothing to do.
+     */
     @Override
     public void onQuit(WeFiExtendedState ext) {
-
+        for (DisconnectReasonHolder holder : m_list) {
+            if (m_noticeTimes.containsKey(holder)) {
+                reportHolder(holder);
+            }
+        }
+        m_list.clear();
+        m_noticeTimes.clear();
     }
 
     @Override
